The ad volume helper can only ever lower and restore the music stream. Some ad formats play their audio on a different stream, for example an alarm-style or notification-style sound, and for those the helper adjusts the wrong volume and leaves the one actually heard untouched. Integrators need to say which audio stream the helper should manage, while everyone who builds it today keeps getting the music stream exactly as before. A stream type the platform does not know should be refused when the helper is created, not fail later during playback.

Today the class hard-codes AudioManager.STREAM_MUSIC in four calls. restoreVolume reads it with getStreamVolume and writes it back with setStreamVolume. setDesiredVolume reads it into mPreviousVolume and writes the scaled value with setStreamVolume. The only constructor takes a Context and fetches the AudioManager, so nothing can tell the class which stream matters. The header comment states the same limit: it lowers the music stream.

The need follows from that. If an ad's audio goes through another stream, setDesiredVolume scales the music level, restoreVolume later compares the music level against mAdVolume, and the stream that is actually audible is never touched. The arithmetic and the bookkeeping are not the problem. The stream constant is fixed, and that is the whole gap.

I will store the stream in a final int field, mStreamType, set once per instance, and use it in all four audio calls. Keeping it final matters. restoreVolume has to read and write the same stream that setDesiredVolume lowered, because mPreviousVolume and mAdVolume only make sense for that stream. A setter would let the stream change between the two calls and restore a value captured from a different stream. Making the choice a constructor argument rules that out.

I also considered passing the stream as an extra argument to setDesiredVolume and restoreVolume. That would make both call pairs carry the value and still allow them to disagree, which is the same hazard in another place. A second constructor, AdVolumeSettings(Context, int), does the job better. The existing one-argument constructor delegates to it with AudioManager.STREAM_MUSIC, so both callers that build the class with just an activity or context, and then call setDesiredVolume and restoreVolume, compile and behave exactly as they do now.

The new constructor checks the value before doing anything else. A small private static isSupportedStream switch accepts STREAM_MUSIC, STREAM_ALARM, STREAM_NOTIFICATION, STREAM_RING, STREAM_SYSTEM, STREAM_VOICE_CALL and STREAM_DTMF, and anything else raises an IllegalArgumentException naming the value. Without this check, a typo like -1 would only surface when getStreamVolume is first called, deep inside ad playback. A switch over the platform constants is simpler than keeping a set, and it matches how plainly the class is written. I leave out newer constants such as the accessibility stream so that the check does not depend on a higher platform level than the class needs today.

shouldMute stays as it is. It looks at the ringer mode, not at any stream, so silent or vibrate still forces the desired value to 0.0f whichever stream is chosen. That fits the intent: a phone set to silent should not play ad audio on any stream. The clamping to 0.0f–1.0f, the rounding, and the rule that the level is only written when mAdVolume < mPreviousVolume all stay as they are. So the helper still never raises a stream, and mVolumeChanged still guards restoreVolume.

Two examples. With the one-argument constructor, ringer mode normal, music at 15 and desired 0.5, both now and afterwards mAdVolume = Math.round(7.5f) = 8. Music is set to 8 and restored to 15 if the user has not touched it. With the new constructor, STREAM_RING, ring volume 7 and desired 0.5, the current code cannot express this at all and would have scaled music instead. The new code computes Math.round(3.5f) = 4, sets the ring stream to 4, and restores it to 7 only if it still reads 4. Passing 42 as the stream throws right away with "Unsupported audio stream type: 42".

There is one edge worth noting. On newer platform versions, lowering the ring or notification stream to zero may be refused when do-not-disturb rules apply and the app lacks notification policy access. That probably surfaces as an exception from setStreamVolume. It belongs to whoever chooses such a stream, and the default music path is unaffected. The header comment has to change because it says the music stream. It will now say a chosen stream, music unless another is given. The constructors get short javadoc comments saying which stream each one adjusts.

Tests should pin down four things. The one-argument constructor reads and writes only STREAM_MUSIC. A STREAM_ALARM instance reads and writes only STREAM_ALARM in both setDesiredVolume and restoreVolume. An unknown value such as -1 throws IllegalArgumentException. The user-changed-volume rule still holds on a non-music stream: if the level no longer equals mAdVolume at restore time, it is left alone.

@@ -1,5 +1,6 @@
 /*
- * Lowers the music stream for ad playback and puts it back afterwards; setDesiredVolume must run
+ * Lowers an audio stream (the music stream unless another is chosen when constructing) for ad
+ * playback and puts it back afterwards; setDesiredVolume must run
  * first, and restoreVolume only acts when that call actually lowered the volume.
  */
 package com.meldelix.sdk.mobileads.util;
@@ -10,13 +11,50 @@
 public class AdVolumeSettings
 {
     private final AudioManager mAudioManager;
+    private final int mStreamType;
     private int mAdVolume;
     private boolean mVolumeChanged = false;
     private int mPreviousVolume;
 
+    /**
+     * Creates settings that adjust the music stream.
+     */
     public AdVolumeSettings(final Context context)
     {
+        this(context, AudioManager.STREAM_MUSIC);
+    }
+
+    /**
+     * Creates settings that adjust the given audio stream.
+     * 
+     * @param streamType one of the AudioManager STREAM_ constants
+     * @throws IllegalArgumentException if streamType is not a known stream
+     */
+    public AdVolumeSettings(final Context context, final int streamType)
+    {
+        if (!isSupportedStream(streamType))
+        {
+            throw new IllegalArgumentException("Unsupported audio stream type: " + streamType);
+        }
         mAudioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        mStreamType = streamType;
+    }
+
+    private static boolean isSupportedStream(final int streamType)
+    {
+        switch (streamType)
+        {
+            case AudioManager.STREAM_MUSIC:
+            case AudioManager.STREAM_ALARM:
+            case AudioManager.STREAM_NOTIFICATION:
+            case AudioManager.STREAM_RING:
+            case AudioManager.STREAM_SYSTEM:
+            case AudioManager.STREAM_VOICE_CALL:
+            case AudioManager.STREAM_DTMF:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -34,12 +72,12 @@
     {
         if (mVolumeChanged)
         {
-            final int currentVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+            final int currentVolume = mAudioManager.getStreamVolume(mStreamType);
             // If the user changed the volume during the ad, the current level no longer matches
             // mAdVolume and their choice is kept.
             if (currentVolume == mAdVolume)
             {
-                mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, mPreviousVolume, 0);
+                mAudioManager.setStreamVolume(mStreamType, mPreviousVolume, 0);
             }
         }
         mVolumeChanged = false;
@@ -61,14 +99,14 @@
             desiredValue = 1.0f;
         }
 
-        mPreviousVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        mPreviousVolume = mAudioManager.getStreamVolume(mStreamType);
 
         // The desired value scales the current level, e.g. 0.5 × 15 rounds to 8; because the
         // factor is at most 1, the volume is never raised, and at 1.0 nothing changes.
         mAdVolume = Math.round(desiredValue * mPreviousVolume);
         if (mAdVolume < mPreviousVolume)
         {
-            mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, mAdVolume, 0);
+            mAudioManager.setStreamVolume(mStreamType, mAdVolume, 0);
             mVolumeChanged = true;
         }
     }
